Mistakes in how the column panel is used are hard to diagnose. Asking for a text view in a column that does not exist ends in a bare null pointer failure, and a wrong view index quietly gives null. Asking for the numeric view at the description's position hands back the wrong view. A negative column count, in a layout or in code, is accepted without complaint, and a subclass that supplies no numeric view fails obscurely. Each of these should be rejected at once with an exception that states the offending value and what was expected. Valid use must behave as before.

The panel is addressed by position: a caller names a column group and a view within it, and gets a text view back. The lookup in getTextViewAt chains two getChildAt calls with a cast between them. On a ViewGroup, getChildAt does not throw for an index out of range; it returns null. So the two indices go wrong in two different ways, and neither way tells the caller which number was bad.

Take a panel with four columns, each holding its numeric view and its description. A call to getTextViewAt(4, 0) gets null from the first getChildAt, casts it happily, and then dereferences it, so the result is a NullPointerException with no mention of 4 or of the column count. With the new lines the same call throws an IndexOutOfBoundsException reading "Column group index 4 is out of range, the panel has 4 column group(s)". That one sentence is enough to spot an off-by-one.

The second index is worse, because nothing fails here at all. getTextViewAt(0, 2) finds group 0, asks it for child 2 and returns null, and the caller trips over that at some later point. The new lines answer with "View index 2 is out of range, column group 0 has 2 view(s)". This is a real difference for anyone who tests the result for null, so existing callers still have to be checked for that habit. I think it is rare, since the method's documentation promises a text view and never mentions null.

getNumericTextViewAt has the same chain and one more trap. Its cast to V is unchecked: V is erased to TextView, so the description, a TextView too, passes through. If V is a more specific class, the ClassCastException surfaces in the calling code, where it looks like the caller's own bad cast. The comment already says that only child 0 was made by createNumericView, so the method knows the rule and simply does not enforce it.

I therefore reject any view index other than 0 there, with an IllegalArgumentException that points to getTextViewAt. For getNumericTextViewAt(0, 1) the present lines return the description dressed up as V; the new lines say "View 1 of column group 0 is not its numeric view, which is view 0; use getTextViewAt instead". A panel whose V is plain TextView could get away with this call today, and it will now be refused. I accept that, because the method promises the numeric text view and the other getter serves the description properly.

Dropping the childIndex parameter would remove the trap altogether, but it would break every caller that passes 0 correctly. Keeping the signature and checking the value is the compatible route. I also considered verifying the runtime class of the view, but V is not available at run time, and the position is what actually defines the numeric view here.

Both getters need the same bounds check, so it belongs in one private helper that returns the child or throws. It reads the child counts from the layouts themselves and does not assume two views per column, so a group that has been given an extra view is still addressed correctly through getTextViewAt. In getNumericTextViewAt the bounds check runs first, which means that an index like 7 is reported as out of range and not as a view that is not numeric.

The column count is the other input with no check. createColumn starts by removing all views, whatever the count is, so a call such as createColumn(-2) throws away the current columns before anything looks at the number, and it probably just leaves an empty panel behind. A negative count has no sensible meaning, so it becomes an IllegalArgumentException saying "Column count must not be negative, but is -2". The test comes before the removal, so a refused call leaves the existing columns in place. Zero stays legal, because it is the documented default when the attribute is missing.

The constructor reads the same count from the columnPanelCount attribute and passes it on. The check in createColumn would catch a bad value there too, but its message would not say which layout is at fault. TypedArray offers getPositionDescription for exactly this purpose, so the constructor makes its own test and puts the position in front of the message. The throw sits inside the existing try, where the position can still be read before the array is recycled.

Finally, createNumericView is the one thing that a subclass must supply. If it returns null today, the next statement, text.setGravity, fails with a NullPointerException inside createColumn, which suggests a bug in the panel itself. A check right after the call throws an IllegalStateException naming the concrete class, the method and the column number. IllegalStateException fits better than an argument error, since whoever asked for the columns passed nothing wrong. The documentation of the abstract method should state the requirement as well.

I keep the standard unchecked exception types and build the messages in place. A dedicated exception class would bring nothing, as these are programming errors to be fixed and not conditions to be caught. Code that happens to catch NullPointerException around getTextViewAt would notice the new type, but that is probably not something anyone does on purpose. Correct indices and counts return the same views as before.

A test needs a small concrete subclass. It should pin down that a four-column panel accepts groups 0 and 3, and refuses -1 and 4 with the index and the count in the message; that view index 2 throws and no longer gives null; that the numeric getter returns view 0 and refuses view 1; that createColumn(-1) throws and the earlier columns survive; that createColumn(0) still works; and that a subclass returning null is named in the failure. A layout with a negative attribute is worth one more case, checking only that the attribute name and value appear, since the wording of the position belongs to the platform.

@@ -83,6 +83,13 @@
         try
         {
             int count = a.getInteger(R.styleable.ColumnPanelView_columnPanelCount, 0);
+            // createColumn rejects a negative count too, but only here is the position in the
+            // layout file known.
+            if (count < 0)
+            {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": columnPanelCount must not be negative, but is " + count);
+            }
             // A missing count defaults to 0, which leaves the panel with no columns until
             // createColumn is called again.
             createColumn(count);
@@ -189,13 +196,41 @@
      * @param groupIndex    The index of the column group
      * @param childIndex    The index of the view within the column group
      * @return              The text view
+     * @throws IndexOutOfBoundsException    If there is no such column group, or no such view in it
      */
     public TextView getTextViewAt(int groupIndex, int childIndex)
     {
         // Child 0 of each group is the numeric view and child 1 the description, in the order
         // createColumn adds them.
-        TextView textView = (TextView) ((ViewGroup) this.linearLayout.getChildAt(groupIndex)).getChildAt(childIndex);
+        TextView textView = (TextView) requireChildAt(groupIndex, childIndex);
         return textView;
+    }
+
+    /**
+     * Called to find a view within a column group, failing with the offending index if there is none
+     *
+     * @param groupIndex    The index of the column group
+     * @param childIndex    The index of the view within the column group
+     * @return              The view, never null
+     */
+    private View requireChildAt(int groupIndex, int childIndex)
+    {
+        // getChildAt returns null for an index out of range, so the bounds are checked here.
+        int groupCount = linearLayout.getChildCount();
+        if (groupIndex < 0 || groupIndex >= groupCount)
+        {
+            throw new IndexOutOfBoundsException("Column group index " + groupIndex
+                    + " is out of range, the panel has " + groupCount + " column group(s)");
+        }
+
+        ViewGroup group = (ViewGroup) linearLayout.getChildAt(groupIndex);
+        int childCount = group.getChildCount();
+        if (childIndex < 0 || childIndex >= childCount)
+        {
+            throw new IndexOutOfBoundsException("View index " + childIndex
+                    + " is out of range, column group " + groupIndex + " has " + childCount + " view(s)");
+        }
+        return group.getChildAt(childIndex);
     }
 
     /**
@@ -204,11 +239,20 @@
      * @param groupIndex    The index of the column group
      * @param childIndex    The index of the view within the column group
      * @return              The numeric text view
+     * @throws IndexOutOfBoundsException    If there is no such column group, or no such view in it
+     * @throws IllegalArgumentException     If the view at childIndex is not the numeric view
      */
     public V getNumericTextViewAt(int groupIndex, int childIndex)
     {
-        // Only child 0 of each group was made by createNumericView.
-        V textView = (V) ((ViewGroup) this.linearLayout.getChildAt(groupIndex)).getChildAt(childIndex);
+        View child = requireChildAt(groupIndex, childIndex);
+        // Only child 0 of each group was made by createNumericView. The cast to V is unchecked, so
+        // any other child would fail later, in the calling code.
+        if (childIndex != 0)
+        {
+            throw new IllegalArgumentException("View " + childIndex + " of column group " + groupIndex
+                    + " is not its numeric view, which is view 0; use getTextViewAt instead");
+        }
+        V textView = (V) child;
         return textView;
     }
 
@@ -217,9 +261,16 @@
      * the layout
      *
      * @param count     The number of columns
+     * @throws IllegalArgumentException     If the count is negative
      */
     public void createColumn(int count)
     {
+        // Checked before anything is removed, so a bad count leaves the existing columns in place.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Column count must not be negative, but is " + count);
+        }
+
         // remove any views
         linearLayout.removeAllViews();
 
@@ -242,6 +293,11 @@
 
             // add the item of the column
             V text = createNumericView(getContext(), null, R.attr.climateSubhead);
+            if (text == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createNumericView returned null for column " + i);
+            }
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,6 +327,7 @@
     /**
      * Called from createColumn, and so from this class's constructor, before any subclass field
      * initializers or constructor body have run. Implementations must not rely on subclass state.
+     * They must return a view; createColumn throws an IllegalStateException if the result is null.
      */
     protected abstract V createNumericView(Context context, AttributeSet attrs, int climateSubhead);
 }
